Shrinking or growing the hotseat always slides every item to its new place over 200 ms. A caller that resizes the hotseat while it is off screen, or that wants to respect a user's wish for less motion, has no way to get the final arrangement straight away. Please let callers choose, per hotseat, whether a resize is animated. With animation turned off, both shrinking and growing should leave every item settled in its new cell at once, even if an earlier slide is still running. Hotseats that do not ask for this must keep sliding as they do today.

Both collaspLayout and expandLayout end their work on an item the same way. The item already has its new cell and its new pixel position, then lp is put back to oldX and oldY and a ValueAnimator carries it across. In expandLayout the duration is a literal 200, and the class comment gives the same 200 ms for both directions. Nothing around those lines asks whether the slide is wanted, so the caller gets the motion unconditionally.

That matters because the resize itself is complete before the animator starts. The cell is chosen, occupancy is being rebuilt, and newX and newY are known. The animation is only presentation, yet until it ends the item sits unlocked at intermediate pixels with an entry in mReorderAnimators. A caller preparing the hotseat out of sight has to wait out something nobody sees.

I make this a setting on the instance, mAnimateResize, which starts as true and is changed through setAnimateResize. The hotseat is created with new HotseatCellLayout(mLauncher), so the owner has the object in hand and can set its preference once. A static field would be wrong here, because one hotseat's choice would leak into every other. A parameter on the two resize methods would push the decision into each call, although it is more naturally a property of the hotseat.

The cheapest alternative is to keep building the animator and call end() on it right after start(). That would reach the final position, but it creates an animator and two listeners per item only to throw them away. It also does nothing about a slide already running from an earlier resize. I prefer a branch before the animator is created, with a small helper, settleItem, shared by both directions.

The earlier slide is the edge case that needs the most care. Suppose the hotseat expands with animation on and the owner then turns it off and collapses within the 200 ms. The old animator still holds the item's LayoutParams and would keep writing its own targets over the settled position. So settleItem first takes any animator for that lp out of mReorderAnimators and cancels it, and only afterwards writes the new pixels and locks the item to the grid. In that order, whatever the cancel triggers cannot undo the final state.

Take an item whose old x is 100 and whose new x is 40. Under the present lines lp.x goes back to 100 after the new position has been worked out, and it reaches 40 only when the animator finishes. With the setting off, the branch runs immediately after that reset, settleItem sets x to 40, isLockedToGrid becomes true and a layout is requested, all before the resize method returns. With the setting left on, the same item still starts at 100 and slides.

Skipping the rest of the loop body means nothing essential may sit after the animator starts. In collaspLayout the step that hands the vacated cell to the next item is currently there, following va.start(). If an item leaves cell 2, emptyIndex has to become 2 so that the next item can move into it; a plain continue would lose that and leave the following items with the wrong target. I therefore do this handover before the branch. Neither the animator nor its listeners use emptyIndex, so the animated path is unaffected.

In expandLayout the two markCellsAsOccupiedForView calls have the same problem: they come after va.start(). Skipping them would leave a freshly expanded hotseat that believes occupied cells are free. They move ahead of the branch too. Marking probably works from the item's cell rather than its pixels, as the existing comment about the new cell suggests, and collaspLayout already marks before its animator exists, so this only brings the two methods into line.

I deliberately leave setAnimateResize itself passive. Turning animation off does not interrupt slides in progress; the next resize does that as it settles each item. This keeps the setter free of layout side effects and means it can be called at any time, including before the hotseat holds any items. The class comment promises a 200 ms animation without qualification, so it needs a sentence about the new mode.

A test should pin down both directions with animation off. After collapsing a row with a gap and after expanding at a touch point, every item should be locked to the grid at its new cell, mReorderAnimators should hold nothing for those items, and occupancy should match the cells, with only the opened slot free after an expansion. A further case should expand with animation on, switch it off, collapse at once, and check that no later frame moves an item. Finally, a hotseat that never calls the setter should still register an animator per item.

@@ -4,7 +4,8 @@
  * up into an empty slot. expandLayout adds a cell at the position nearest a touch and pushes the
  * items from there one cell on. Both recompute the cell size, resize the container and rebuild
  * occupancy. Each moved item is then animated for 200 ms from its old pixel position to its new
- * one, with its animator held in mReorderAnimators until the animation ends.
+ * one, with its animator held in mReorderAnimators until the animation ends. After
+ * setAnimateResize(false) the items are placed at their new positions at once instead.
  */
 package com.model.s.launcher.widget;
 
@@ -37,6 +38,11 @@
      * the horizontal axis.
      */
     public boolean mVertical;
+    /**
+     * Whether collaspLayout and expandLayout slide the items to their new cells. When false, the
+     * items are placed there at once.
+     */
+    private boolean mAnimateResize = true;
 
     public HotseatCellLayout(Context context) {
         super(context);
@@ -52,6 +58,31 @@
 
     public HotseatCellLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Chooses whether later calls to collaspLayout and expandLayout animate the items, which is
+     * the default. Slides that are already running are not touched here; the next resize without
+     * animation cancels them.
+     */
+    public final void setAnimateResize(boolean animateResize) {
+        mAnimateResize = animateResize;
+    }
+
+    /**
+     * Puts an item at its final pixel position and locks it to the grid without any animation.
+     */
+    private void settleItem(View child, LayoutParams lp, int newX, int newY) {
+        // A slide left over from an earlier resize would keep overwriting the position, so it is
+        // cancelled before the new one is set.
+        Animator running = mReorderAnimators.remove(lp);
+        if (running != null) {
+            running.cancel();
+        }
+        lp.setX(newX);
+        lp.setY(newY);
+        lp.isLockedToGrid = true;
+        child.requestLayout();
     }
 
     public final void collaspLayout() {
@@ -156,6 +187,12 @@
                     lp.setY(oldY);
                     markCellsAsOccupiedForView(child, mOccupied);
                     markCellsAsOccupiedForView(child, mTmpOccupied);
+                    // The next item moves into the cell this one just left.
+                    emptyIndex = oldChildX;
+                    if (!mAnimateResize) {
+                        settleItem(child, lp, newX, newY);
+                        continue;
+                    }
                     final LayoutParams finalLayoutParams = lp;
                     final View child2 = child;
                     final int finalX = oldX;
@@ -199,8 +236,6 @@
                         }
                     });
                     va.start();
-                    // The next item moves into the cell this one just left.
-                    emptyIndex = oldChildX;
                 }
             }
         }
@@ -347,6 +382,14 @@
                 lp.setX(oldX);
                 lp.setY(oldY);
 
+                // Marked with the new cell, so the opened slot is the only new cell left free.
+                markCellsAsOccupiedForView(child, mOccupied);
+                markCellsAsOccupiedForView(child, mTmpOccupied);
+                if (!mAnimateResize) {
+                    settleItem(child, lp, newX, newY);
+                    continue;
+                }
+
                 final LayoutParams finalLayoutParams = lp;
                 final View finalChild = child;
 
@@ -388,9 +431,6 @@
                 };
                 va.addListener(endListener);
                 va.start();
-                // Marked with the new cell, so the opened slot is the only new cell left free.
-                markCellsAsOccupiedForView(child, mOccupied);
-                markCellsAsOccupiedForView(child, mTmpOccupied);
             }
         }
     }
